Cart items, orders and coupons are always requested ten at a time, and a screen has no way to ask for a different page size. This bites when a screen wants to reload everything it has already shown in one request, for example after a cart change with three pages loaded, or wants a denser first page. Callers should be able to pick the page size for these paged lists. Existing calls keep sending ten. A page size below one should be refused at once, before anything is sent.

Today the three paged requests, cartItems, orderList and the non-order branch of coupons, each build a fresh QueryFormData from the account. They append "pcurrent" from the page number the caller passed and "psize" from the private pageSize field, which is fixed at 10. The class comment states this directly: paged requests share the fixed pageSize. A caller controls which page it gets but never how big the page is.

That limit comes from the repository itself, not from the server contract, since "psize" is already a request field. A view model that has shown three pages of cart items and wants to refresh them after a quantity change has to send three requests, pcurrent=1, 2 and 3, each with psize=10, and stitch the results together. A single request with pcurrent=1 and psize=30 would return the same rows in one round trip. Nothing in the current lines allows that.

The code suggests a few ways to open this up. One is to make pageSize mutable with a setter, but the class is a @Singleton shared by every screen that injects it. A setter would let one screen's choice leak into another screen's requests, and the anonymous AuthenticResource reads the value only when createCall runs, which may happen later. Another is to let callers pass their own QueryFormData, as confirmOrder and the other form-taking methods do. The paged methods deliberately build their own forms so that paging fields never pile up across calls, though, and I want to keep that. So the page size should be a per-call argument, captured by the anonymous class the same way pageNum already is.

To keep every existing caller unchanged, the current signatures stay. cartItems(int) delegates to a new cartItems(int, int), and orderList(int, int) delegates to orderList(int, int, int). coupons(PageQuery<String>) delegates to coupons(PageQuery<String>, int). Each passes the pageSize field, so they behave exactly as today. The order screen's call orderList(qu.data, qu.pageNum) still resolves to the two-int version, and the argument counts differ, so overload resolution cannot become ambiguous. I name the new parameter size rather than pageSize so that it does not shadow the field inside the anonymous classes, where a mix-up would silently send the default.

Validation belongs at the call site, not in createCall. createCall runs only once the AuthenticResource machinery has an Account, probably after an asynchronous lookup, so an exception there would surface far from the code that passed the bad value. A small private static helper, checkPageSize, throws IllegalArgumentException with the text "pageSize must be positive: " followed by the value when size is below one. Each of the three full-form methods calls it first, before constructing the resource. I put no upper cap on size, because nothing in these lines says what the server accepts, and inventing a limit would just be a second fixed number.

Coupons need one deliberate decision. For query.data equal to "order", createCall returns orderService.orderCoupon(formData) with only the account fields, and sends neither pageNum nor any page size. I still validate size for that case, so a bad argument fails the same way whichever coupon type is asked for and the caller never depends on the branch to get away with it. The existing comment about the order branch mentions pageSize by the field's name. I reword it to "the page size" so it stays true now that the value may come from the caller.

Some comments become false and need mending. The class header line about the fixed pageSize now says that paged requests send pageSize unless the caller passes its own page size. The field's doc says it is the default for callers that do not pick one, and its example now shows cartItems(3) sending pcurrent=3 and psize=10. That is still exactly what happens. The cartItems comment about capture now mentions size alongside pageNum. The orderList doc no longer calls the page size shared.

Two examples with concrete values. With the present lines, cartItems(2) sends pcurrent=2 and psize=10. After the change, cartItems(2) sends the same two fields with the same values, because it delegates with pageSize. cartItems(1, 30) sends pcurrent=1 and psize=30. For orders, orderList(0, 1, 5) sends type=0, pcurrent=1 and psize=5, in the same append order as before. cartItems(1, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any AuthenticResource is created, so no LiveData is returned and no request goes out.

Nothing else in these methods moves. processResponse for all three still extracts the "list" member with GsonUtils and returns null on any exception. The order-coupon branch still sends only the account fields. The form is still built fresh inside createCall on every request. No new field name reaches the server, and "psize" carries a caller-supplied number instead of the constant, so the protocol is untouched.

A test should pin down several things. The one-argument and two-argument legacy methods still send psize=10. The new overloads send exactly the size given, checked at size 1, the smallest accepted value. Sizes 0 and -1 throw IllegalArgumentException without invoking OrderService at all. coupons with "order" data and a valid size calls orderCoupon with no paging fields, and with size 0 it throws as well. A mocked OrderService that captures the QueryFormData is enough to check the "psize" and "pcurrent" values.

@@ -4,8 +4,9 @@
  * subclass has the same two steps. createCall receives an Account and turns it into a
  * QueryFormData, either by building one with QueryFormData.allow or by calling auth on a form the
  * caller passed in, and then calls the matching service method. processResponse reduces the
- * ApiResponse body to the value the caller observes. Paged requests share the fixed pageSize, and
- * list endpoints return a JsonObject whose "list" member is read with GsonUtils.
+ * ApiResponse body to the value the caller observes. Paged requests send pageSize unless the caller
+ * passes its own page size, and list endpoints return a JsonObject whose "list" member is read
+ * with GsonUtils.
  */
 package com.mivanix.mall.order.repository;
 
@@ -51,10 +52,20 @@
 public class OrderRepository {
 
     /**
-     * Page size sent as "psize" by each paged request; for example, pageNum 3 sends pcurrent=3 and
-     * psize=10.
+     * Page size sent as "psize" by paged requests whose caller does not pick one; for example,
+     * cartItems(3) sends pcurrent=3 and psize=10.
      */
     private final int pageSize = 10;
+
+    /**
+     * Rejects page sizes below one, so a bad value fails at the call site instead of inside
+     * createCall.
+     */
+    private static void checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+    }
 
     private final OrderService orderService;
     private final AppExecutors appExecutors;
@@ -70,10 +81,18 @@
     }
 
     /**
-     * Pages through cart items; pageNum is captured by the anonymous class and used when
-     * createCall runs.
+     * Pages through cart items with the default pageSize.
      */
     public LiveData<Resource<List<ShopCart>>> cartItems(final int pageNum) {
+        return cartItems(pageNum, pageSize);
+    }
+
+    /**
+     * Pages through cart items with the given page size; pageNum and size are captured by the
+     * anonymous class and used when createCall runs. A size below one is rejected at once.
+     */
+    public LiveData<Resource<List<ShopCart>>> cartItems(final int pageNum, final int size) {
+        checkPageSize(size);
         return new AuthenticResource<List<ShopCart>, JsonObject>(appExecutors,
                 accountRepository) {
 
@@ -84,7 +103,7 @@
                 // up across requests.
                 QueryFormData data = QueryFormData.allow(account);
                 data.append("pcurrent", String.valueOf(pageNum))
-                        .append("psize", String.valueOf(pageSize));
+                        .append("psize", String.valueOf(size));
                 return orderService.cartItems(data);
             }
 
@@ -163,10 +182,19 @@
     }
 
     /**
-     * Lists orders filtered by type, paged with the shared pageSize; the list is extracted the
-     * same way as cartItems.
+     * Lists orders filtered by type, paged with the default pageSize.
      */
     public LiveData<Resource<List<Order>>> orderList(final int type, final int pageNum) {
+        return orderList(type, pageNum, pageSize);
+    }
+
+    /**
+     * Lists orders filtered by type with the given page size; the list is extracted the same way
+     * as cartItems. A size below one is rejected at once.
+     */
+    public LiveData<Resource<List<Order>>> orderList(final int type, final int pageNum
+            , final int size) {
+        checkPageSize(size);
         return new AuthenticResource<List<Order>, JsonObject>(appExecutors, accountRepository) {
 
             @NonNull
@@ -175,7 +203,7 @@
                 QueryFormData queryFormData = QueryFormData.allow(account);
                 queryFormData.append("type", String.valueOf(type))
                         .append("pcurrent", String.valueOf(pageNum))
-                        .append("psize", String.valueOf(pageSize));
+                        .append("psize", String.valueOf(size));
                 return orderService.orderList(queryFormData);
             }
 
@@ -487,9 +515,19 @@
     }
 
     /**
-     * query.data picks the coupon type, and query.pageNum the page.
+     * query.data picks the coupon type, and query.pageNum the page; the default pageSize is used.
      */
     public LiveData<Resource<List<Coupon>>> coupons(final PageQuery<String> query) {
+        return coupons(query, pageSize);
+    }
+
+    /**
+     * query.data picks the coupon type, query.pageNum the page and size the page size. A size
+     * below one is rejected at once, even for the "order" type that does not send it.
+     */
+    public LiveData<Resource<List<Coupon>>> coupons(final PageQuery<String> query
+            , final int size) {
+        checkPageSize(size);
         return new AuthenticResource<List<Coupon>, JsonObject>(appExecutors, accountRepository) {
 
             @NonNull
@@ -497,11 +535,11 @@
             protected LiveData<ApiResponse<JsonObject>> createCall(Account account) {
                 QueryFormData formData = QueryFormData.allow(account);
                 // For "order" the order-coupon endpoint is called with only the account fields, so
-                // pageNum and pageSize are not sent.
+                // pageNum and the page size are not sent.
                 if ("order".equals(query.data)) return orderService.orderCoupon(formData);
                 formData.append("pcurrent", String.valueOf(query.pageNum))
                         .append("type", query.data)
-                        .append("psize", String.valueOf(pageSize));
+                        .append("psize", String.valueOf(size));
                 return orderService.coupon(formData);
             }
 
